The two 書く tables in the conjugation popups, for the potential and for ~たい, list plain forms only. A learner sees 書けなかった and 書きたくなかった but never how to say the same thing politely, although that is the register most beginners need first. Please show the polite present and past, affirmative and negative, in both tables as well. The plain forms should stay first, with their current labels and order, and each table should say in English and Russian which rows are plain and which are polite, so the two registers cannot be confused.

The header comment describes two four-row tables for the potential and ~tai forms of 書く, and the comment above the potential column gives the four rows: present affirmative, present negative, past affirmative, past negative. Politeness does not appear in that list. The potential table ends on 書けなかった and the ~たい table on 書きたくなかった, both plain forms, and nothing follows either of them inside its column. A learner who opens either popup therefore gets the tense and polarity grid in one register only.

The gap matters because the polite forms cannot be read off the plain ones by a single rule. For the potential, the plain past negative comes from 書けない by dropping い and adding かった, as the comment beside that row says. The polite past negative is 書けませんでした, which uses different endings altogether. For ~たい the polite form is simply the plain form plus です. A learner who has seen only the plain column may well carry one pattern over to the other.

I want the polite forms as additional rows in the same tables. Each row already goes through TaiConjRow with a label, a forms string and the two polarity flags, and a polite form fits that shape without any new parameter. The polite potential present negative, for instance, is label "present −", forms "書(か)けません", showNeg true and showPos false. Whatever TaiConjRow does with those flags for the plain negative rows, it should do for the polite ones too.

One alternative is to put both registers into the existing rows, since the parameter is called forms. I do not take it, because the rows here pass a single form each, and I would have to check how TaiConjRow treats a separator between two forms. The strings also carry a reading in parentheses, as in 書(か)けなかった, so a combined string would become long and could wrap in a narrow popup. Separate rows keep one form per line and leave the existing rows exactly as they are.

Another alternative is a separate block for each polite table. That would need two more keys, and probably changes wherever the popups choose their content. Growing the two existing blocks avoids both, because potentialFormTable and taiFormTable keep their names and keys, and any place that shows them picks up the polite rows without being touched. It also keeps the plain and polite versions of one form within the same popup, which is where a learner wants to compare them.

Eight rows in one undivided stack would be confusing, though, since the labels would repeat: "present +" would stand next to both 書きたい and 書きたいです. Writing the register into every label would mean altering the current labels, and it would lengthen Russian labels that already contain a gloss such as "прош. − (не мог)". A short caption above each group solves this once per group. The existing labels stay untouched, and the polite rows can reuse the same wording, because the meaning in parentheses does not change with politeness.

There are four captions in total, two per table, so I put their styling in one small private composable, FormGroupCaption. It takes a text that the table has already passed through tr, so the English and Russian strings sit beside the rows they introduce. It uses popSec() with 12sp type and 17sp line height, which makes it secondary text, and it has 10dp of horizontal padding. Whether that inset lines up exactly with the content of TaiConjRow still has to be checked on screen, because it depends on the padding inside that row.

The polite potential forms are 書けます, 書けません, 書けました and 書けませんでした. 書ける conjugates as an ichidan verb, so the stem 書け takes the ます endings directly. I write them with the reading after the kanji, as in 書(か)けます, to match the notation of the plain rows. A brief comment above the group records the derivation, so that a later reader does not try to apply the い to かった rule from the plain past negative to these rows.

The polite ~たい forms are 書きたいです, 書きたくないです, 書きたかったです and 書きたくなかったです. Japanese also allows 書きたくありません and 書きたくありませんでした for the negatives. I choose the ないです series because each polite row is then its plain counterpart with です appended, which is the easiest pattern to see with the two groups one above the other. Listing both variants would break the one form per row layout for little benefit to a beginner.

As a worked example, take "I could not write" in the potential table. At present the last row is "past −" with 書(か)けなかった, and the column ends there. Afterwards that row is still fourth under the plain caption, then the polite caption follows, and the final row is "past −" with 書(か)けませんでした. In the ~たい table, "did not want to write" likewise keeps 書(か)きたくなかった in the plain group and gains 書(か)きたくなかったです as the last polite row.

Height is the main side effect. Each column grows from four rows to eight rows and two captions, and the column itself only sets fillMaxWidth and Arrangement.Top, with no scrolling of its own. The surrounding popup probably scrolls or has room to spare, but that has to be checked on a small screen and with a large font size. The comments that state the row count and row order also become false, so the header and the comment above the potential column need to describe the two groups.

A Compose UI test could render each table and check that both captions appear, that the plain group precedes the polite one, and that every group runs present +, present −, past +, past −. It should also pin the polarity flags of the polite rows, since swapping showNeg and showPos is the easiest mistake to make when writing rows of this shape. How the forms text can be matched depends on how TaiConjRow renders the reading in parentheses, so the test may have to look for the labels instead. Running it in both languages would cover the new caption strings.

@@ -1,6 +1,7 @@
 /*
  * Holds prebuilt composable content for conjugation popups. Three notes and one tip each render a
- * single styled Text. Two four-row tables show the potential and ~tai forms of 書く. Each block is
+ * single styled Text. Two tables show the potential and ~tai forms of 書く: four plain rows, then
+ * four polite rows, with a caption above each group. Each block is
  * created once at top level through composableLambdaInstance, with its own fixed key and tracked =
  * false, so the same instance can be reused instead of building a new lambda. Every text goes
  * through tr with English and Russian strings, and the tables hand each row to TaiConjRow. The
@@ -91,6 +92,22 @@
     )
 
 // -----------------------------
+//  Caption above a group of rows in the form tables
+// -----------------------------
+@Composable
+private fun FormGroupCaption(text: String) {
+    // popSec() and the 12sp/17sp type match the no-past notes, so a caption reads as secondary
+    // text next to the rows it introduces.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        color = popSec(),
+        fontSize = 12.sp,
+        lineHeight = 17.sp
+    )
+}
+
+// -----------------------------
 //  Potential form table (書ける)
 // -----------------------------
 internal val potentialFormTable =
@@ -98,12 +115,14 @@
         key = 1872752727,
         tracked = false,
         block = @Composable {
-            // Rows stack top-down in a fixed order: present affirmative, present negative, past
-            // affirmative, past negative. fillMaxWidth lets the column span the popup width.
+            // Two captioned groups stack top-down, plain then polite. Each group keeps a fixed
+            // order: present affirmative, present negative, past affirmative, past negative.
+            // fillMaxWidth lets the column span the popup width.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
+                FormGroupCaption(tr("Plain", "Простая форма"))
                 // showPos and showNeg are opposite in every row of both tables: affirmative rows
                 // set showPos, negative rows set showNeg. Forms write the reading in parentheses
                 // after the kanji, as in 書(か)ける.
@@ -130,6 +149,33 @@
                 TaiConjRow(
                     label = tr("past −", "прош. − (не мог)"),
                     forms = "書(か)けなかった",
+                    showNeg = true,
+                    showPos = false
+                )
+                // 書ける conjugates as an ichidan verb: the polite rows drop る and add ます, ません,
+                // ました or ませんでした. The い to かった rule does not apply to them.
+                FormGroupCaption(tr("Polite", "Вежливая форма"))
+                TaiConjRow(
+                    label = tr("present +", "наст. + (могу)"),
+                    forms = "書(か)けます",
+                    showNeg = false,
+                    showPos = true
+                )
+                TaiConjRow(
+                    label = tr("present −", "наст. − (не могу)"),
+                    forms = "書(か)けません",
+                    showNeg = true,
+                    showPos = false
+                )
+                TaiConjRow(
+                    label = tr("past +", "прош. + (мог)"),
+                    forms = "書(か)けました",
+                    showNeg = false,
+                    showPos = true
+                )
+                TaiConjRow(
+                    label = tr("past −", "прош. − (не мог)"),
+                    forms = "書(か)けませんでした",
                     showNeg = true,
                     showPos = false
                 )
@@ -151,6 +197,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
+                FormGroupCaption(tr("Plain", "Простая форма"))
                 TaiConjRow(
                     label = tr("present +", "наст. + (хочу)"),
                     forms = "書(か)きたい",
@@ -173,6 +220,32 @@
                 TaiConjRow(
                     label = tr("past −", "прош. − (не хотел)"),
                     forms = "書(か)きたくなかった",
+                    showNeg = true,
+                    showPos = false
+                )
+                // ~たい conjugates as an い-adjective, so each polite row is its plain row plus です.
+                FormGroupCaption(tr("Polite", "Вежливая форма"))
+                TaiConjRow(
+                    label = tr("present +", "наст. + (хочу)"),
+                    forms = "書(か)きたいです",
+                    showNeg = false,
+                    showPos = true
+                )
+                TaiConjRow(
+                    label = tr("present −", "наст. − (не хочу)"),
+                    forms = "書(か)きたくないです",
+                    showNeg = true,
+                    showPos = false
+                )
+                TaiConjRow(
+                    label = tr("past +", "прош. + (хотел)"),
+                    forms = "書(か)きたかったです",
+                    showNeg = false,
+                    showPos = true
+                )
+                TaiConjRow(
+                    label = tr("past −", "прош. − (не хотел)"),
+                    forms = "書(か)きたくなかったです",
                     showNeg = true,
                     showPos = false
                 )
